The audio player can only show how far playback has got and how long the whole audio is. A listener who wants to know how much is left has to subtract one label from the other, and a screen that embeds the player has no way to ask for anything else.

Let the embedding screen choose, per player, whether the second time label shows the total length or the time left. Time left should carry a leading minus so it is not mistaken for a length, and should read 00:00 at the end. Screens that choose nothing must look as they do today.

`AudioVisualizerFrame` collects progress from `audioServiceManager.audioProgressResult` and turns it into two strings for the `AudioDomain`. `formattedCurrentAudioDuration` is the elapsed time, and `formattedTotalAudioDuration` is always `formatTime(audioProgressData.totalDuration)`. Nothing in the parameters influences that second string, so a screen that would rather count down has no way to say so. Both numbers needed for a countdown are already in the same `audioProgressData` value, which means the gap lies only in how this composable presents them.

I want the choice to be a parameter of the composable, because it belongs to the screen that embeds the player and not to the audio itself. Putting it in `audioInfo` would mix presentation into the description of the audio. Holding it as state inside the frame, as is done for the playback speed, would need some control in the panel to change it, and that is a larger feature than the one wanted here.

For the type I prefer a small enum, `AudioDurationDisplay`, with `TOTAL` and `REMAINING`, over a boolean. A bare `true` at a call site says little, while `AudioDurationDisplay.REMAINING` explains itself, and the `when` over the enum has to handle both cases. The parameter, `durationDisplay`, goes last and defaults to `TOTAL`. A call that passes its arguments by name or all by position keeps compiling and keeps its labels. The one form that would need a look is a call handing over the events as a trailing lambda, if `AudioVisualizerFrameEvents` permits that, and this still has to be checked.

The label itself is computed right after the two `collectAsState` calls. In the `TOTAL` case it is the same `formatTime` call on `totalDuration` as now. In the `REMAINING` case it goes through a new helper, `formatRemainingTime`, which receives the elapsed and the total seconds. Both labels are derived from one `audioProgressData` value per composition, so the elapsed time and the time left cannot come from two different progress updates.

I take a concrete progress of 75 seconds elapsed out of 200. Today the labels are "01:15" and "03:20", and with the default they stay exactly that. With `REMAINING` the difference is 125 seconds, which `formatTime` renders as "02:05", so the second label becomes "-02:05". The minus sign matters here, because a plain "02:05" beside "01:15" could be read as the length of the audio.

The end of playback needs care. A bare subtraction is only safe while the elapsed time does not exceed the total, and a player may report a position slightly past the end, for instance because of rounding. With 201 seconds elapsed out of 200 the difference is -1, and the pattern `"%02d:%02d"` with `timeInSeconds % 60` would turn that into "00:-1". The helper therefore raises a negative difference to zero before formatting. It also drops the minus when nothing is left, so both 200 out of 200 and 201 out of 200 read "00:00" instead of "-00:00".

The same rule covers the start. Before the flow emits, the progress is `AudioProgressResult(0, 0f, 0)`, so the difference is zero and the label is "00:00" in either mode. If the service were to report a position before it knows the total, the total of zero would again lead to "00:00" and not to a negative time. I think this is the right placeholder, since there is no meaningful countdown without a length.

The helper calls `formatTime` instead of building its own pattern. That keeps the zero padding and the treatment of minutes identical for both modes, and audio with more than an hour left simply shows more than 59 minutes, as in "-62:05" for 3725 seconds. `formatTime` itself stays untouched, because other code may call it directly. I make the helper `internal`, since it serves this player only but should still be within reach of a unit test in the module.

Playback speed raises a question of meaning: at a faster speed the listener waits less than the label says. I keep the label in audio time. The elapsed label beside it is plain progress in the audio too, so the two add up to the total length unless the position is past the end, whereas a label scaled by speed would jump whenever the speed changes. The enum's documentation says this outright so that nobody has to guess.

In the `AudioDomain` the string still travels in `formattedTotalAudioDuration`. Adding a field or renaming this one would reach into the domain class and the panel, although the panel most likely just draws the text it is given. The name is slightly off when the text is a countdown, so a short comment at that argument explains it. A label one character wider should probably fit the existing layout, but it is worth looking at on a narrow screen. Switching the mode while audio plays only affects the label, because preparation is keyed on the audio URL alone, as the comment below the collected state says.

Tests can concentrate on `formatRemainingTime`, which needs no Compose setup. They should pin 75 of 200 giving "-02:05", 200 of 200 and 201 of 200 both giving "00:00", and zero of zero giving "00:00". A case with more than an hour left guards the shared formatting. If the module has Compose tests, one that leaves out `durationDisplay` and still finds the total length would protect the default.

@@ -3,6 +3,8 @@
  * AudioServiceManager as Compose state. These values go into an AudioDomain that
  * AudioVisualizerPanel draws. User actions go to the manager through remembered callback objects,
  * and each of them launches a coroutine in the composition's scope, so the panel never suspends.
+ * The caller chooses through AudioDurationDisplay whether the second time label shows the full
+ * length of the audio or the time left.
  */
 package zentalio.consumer.common.media.audio
 
@@ -24,12 +26,37 @@
 import zentalio.consumer.common.media.audio.pieces.AudioVisualizerPanel
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 
+/**
+ * What the second time label of the player shows. The first label always shows the elapsed time.
+ */
+enum class AudioDurationDisplay {
+    /**
+     * The full length of the audio, such as "03:20". It does not change while the audio plays.
+     */
+    TOTAL,
+
+    /**
+     * The time left until the end of the audio, such as "-02:05". It counts down while the audio
+     * plays and reads "00:00" once the end is reached.
+     *
+     * This is audio time, not listening time: the playback speed is not taken into account.
+     */
+    REMAINING,
+}
+
+/**
+ * Prepares the audio of [audioInfo] and draws a player for it.
+ *
+ * @param durationDisplay whether the second time label shows the full length of the audio, which
+ * is the default, or the time left. Changing it affects only the label, not the playback.
+ */
 @Composable
 fun AudioVisualizerFrame(
     audioInfo: AudioInfo,
     modifier: Modifier = Modifier,
     audioServiceManager: AudioServiceManager,
     audioVisualizerFrameEvents: AudioVisualizerFrameEvents,
+    durationDisplay: AudioDurationDisplay = AudioDurationDisplay.TOTAL,
 ) {
     // Playback speed is held here and starts at SPEED_1. The same MutableState goes to
     // AudioStateLauncher, and the panel reads its value, so any write to it recomposes this frame.
@@ -40,6 +67,16 @@
     // as not playing.
     val audioProgressData by audioServiceManager.audioProgressResult.collectAsState(initial = AudioProgressResult(0, 0f, 0))
     val playbackStateResult by audioServiceManager.audioStateFlow.collectAsState(initial = false)
+
+    // Both forms come from the same progress value as the elapsed time, so the two labels always
+    // change together.
+    val formattedDurationLabel = when (durationDisplay) {
+        AudioDurationDisplay.TOTAL -> formatTime(audioProgressData.totalDuration)
+        AudioDurationDisplay.REMAINING -> formatRemainingTime(
+            currentInSeconds = audioProgressData.currentDuration,
+            totalInSeconds = audioProgressData.totalDuration,
+        )
+    }
 
     // Keyed only on the audio URL: a new URL cancels and restarts preparation, but other changes
     // to audioInfo do not prepare again.
@@ -78,7 +115,9 @@
         audioUrl = audioInfo.audio,
         isPlaying = playbackStateResult,
         formattedCurrentAudioDuration = formatTime(audioProgressData.currentDuration),
-        formattedTotalAudioDuration = formatTime(audioProgressData.totalDuration),
+        // The panel draws this text as it is, so with REMAINING it carries the time left instead
+        // of the total.
+        formattedTotalAudioDuration = formattedDurationLabel,
         progress = audioProgressData.progress,
         playbackState = playbackState.value,
     )
@@ -109,3 +148,18 @@
         timeInSeconds % 60,
     )
 }
+
+/**
+ * The time left in the format of [formatTime] with a leading minus, so 75 of 200 gives "-02:05".
+ *
+ * When nothing is left the result is "00:00" without the minus. That also holds for a position
+ * past the end and for a total that is still zero because no progress has arrived yet.
+ */
+internal fun formatRemainingTime(currentInSeconds: Int, totalInSeconds: Int): String {
+    val remainingInSeconds = (totalInSeconds - currentInSeconds).coerceAtLeast(0)
+    return if (remainingInSeconds == 0) {
+        formatTime(0)
+    } else {
+        "-" + formatTime(remainingInSeconds)
+    }
+}
